Both public methods of QrSegmentInfo build the same two things on their own. Each casts the owner's content, cuts this run's substring out of the text, and looks up the run's charset in the ECI table. Each also copies fields into throwaway locals such as type, type2, i, i3 and i4 before using them. This makes the offset arithmetic and the table lookup easy to get wrong in one place but not the other. Each of these should be stated once. Results, exceptions and the printed form must stay exactly as they are today.

The class describes one run of a QR payload. Its two methods, byteLength and toString, both need the run's text and the run's charset. Today each method works these out itself. byteLength casts this.owner.content to QrContent, takes content.text.substring(this.start, i + this.start), where i holds this.length, and then reads content.eciTable.entries[i3].charset(), where i3 holds this.charsetIndex. toString repeats the same cast at the top. In its ECI branch it reads content.eciTable.entries[i].charset().displayName(). In its other branch it takes content.text.substring(i4, i3 + i4).

The two copies are written differently for no reason. One mixes fields used directly with aliases, and the other uses only aliases whose numbering tells the reader nothing. The mode checks also go through a pair of locals, type and type2, where a plain this.mode == SegmentMode.BYTE would read better. A change to how the run is sliced or how the charset is found would have to be made twice. Any mismatch would make toString show a different substring from the one byteLength measures.

I want three small private helpers. content() does the cast. text() returns the substring from this.start to this.start + this.length. charset() returns content().eciTable.entries[this.charsetIndex].charset(). byteLength then becomes a direct mode check that returns text().getBytes(charset()).length for BYTE and this.length otherwise. toString keeps its structure, but its ECI branch uses charset().displayName() and its text branch starts from text().

charset() needs a declared return type. The value is passed to String.getBytes and has displayName() called on it, so it is probably a java.nio.charset.Charset. Declaring the helper as returning Charset therefore compiles, and it still works if the table ever returns a subclass. That needs an import, which I add under the package line.

I also thought about pulling the printable-character loop in toString into its own method. It appears only once, so moving it would not remove any duplication. I leave the loop and its comment as they are. The helpers stay private, so no caller sees a new name. The public fields and both public signatures are unchanged.

Behaviour has to match exactly, including failures, so I checked the order of evaluation. In byteLength the old code does the cast first, then the substring, then the table index. The new expression text().getBytes(charset()) evaluates its receiver before its argument. So the cast and the substring still happen first, and the index lookup comes second. An out-of-range start still raises the string index error before any array error. In toString the old code always did the cast before branching. Now each branch does it through content(), so a ClassCastException still happens in either branch, just slightly later. Nothing is appended to sb that the caller could observe, because the exception escapes anyway. byteLength still casts only in the BYTE branch, as before, so non-BYTE runs with an odd owner still just return length.

As an example, take a BYTE run with start 2 and length 3 over "abcdef", whose entry's charset is UTF-8. The old code slices "cde" and encodes it to 3 bytes, and the new code does the same. For an ECI run, toString gives "ECI(" followed by the charset's display name and ")" both before and after the change. For a text run over "a\nb" the result stays a.b inside the parentheses, because the loop is untouched. The comment about start 2 and length 3 moves onto text(), where the slicing now lives. The UTF-8 remark stays in byteLength, and the ECI comment stays in toString, so none of the comments become false.

A test should cover four cases. First, byteLength on a BYTE run containing a non-ASCII character in a multi-byte charset, for example "é" in UTF-8 giving 2, so that the charset really comes from charsetIndex. Second, a non-BYTE run returning its length unchanged. Third, the ECI form of toString. Fourth, the dotted form for a control character. With these four in place, any drift between the slicing in the two methods would show up.

@@ -6,6 +6,8 @@
  * display name, for ECI runs, or the substring with non-printable characters replaced by dots.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class QrSegmentInfo {
     public final SegmentPath owner;
@@ -22,19 +24,25 @@
         this.length = length;
     }
 
+    private QrContent content() {
+        return (QrContent) this.owner.content;
+    }
+
+    // E.g. start 2 and length 3 over "abcdef" take "cde".
+    private String text() {
+        return content().text.substring(this.start, this.start + this.length);
+    }
+
+    private Charset charset() {
+        return content().eciTable.entries[this.charsetIndex].charset();
+    }
+
     public final int byteLength() {
-        SegmentMode type = this.mode;
-        SegmentMode type2 = SegmentMode.BYTE;
-        int i = this.length;
-        if (type == type2) {
-            QrContent content = (QrContent) this.owner.content;
-            // E.g. start 2 and length 3 over "abcdef" take "cde". In UTF-8 each of these
-            // characters is one byte, giving 3.
-            String strSubstring = content.text.substring(this.start, i + this.start);
-            int i3 = this.charsetIndex;
-            return strSubstring.getBytes(content.eciTable.entries[i3].charset()).length;
+        if (this.mode == SegmentMode.BYTE) {
+            // In UTF-8 each character of "cde" is one byte, giving 3.
+            return text().getBytes(charset()).length;
         }
-        return i;
+        return this.length;
     }
 
     @Override
@@ -42,18 +50,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.mode);
         sb.append('(');
-        QrContent content = (QrContent) this.owner.content;
-        SegmentMode type = this.mode;
-        SegmentMode type2 = SegmentMode.ECI;
-        int i = this.charsetIndex;
-        int i3 = this.length;
-        int i4 = this.start;
         // ECI runs print their charset name instead of text, so start and length are not used for
         // them.
-        if (type == type2) {
-            sb.append(content.eciTable.entries[i].charset().displayName());
+        if (this.mode == SegmentMode.ECI) {
+            sb.append(charset().displayName());
         } else {
-            String strSubstring = content.text.substring(i4, i3 + i4);
+            String strSubstring = text();
             StringBuilder sb2 = new StringBuilder();
             for (int i6 = 0; i6 < strSubstring.length(); i6++) {
                 // Only printable ASCII, space through tilde, is kept, so "a\nb" prints as a.b.
